The tiger service row takes its text from the configuration only once, when the holder is built. If the text arrives later, show() can reveal a row that never received it. If show() runs while the text is still empty, the row never comes up by itself. A changed or withdrawn text also leaves the old wording on screen.

The row should follow the current configured text whenever it is shown, bound, attached to a window or its window regains focus. It should appear once requested text exists, and disappear if that text is withdrawn. Existing callers must keep working unchanged.

The configured text is consulted in two places that do not agree on what they do with it. The constructor asks whether getTigerService() is empty and, if it is not, copies it into tvTigerService. show() asks the same question again, but only uses the answer to make llRoot visible. Nothing after construction ever writes to the label, so the row's visibility follows the configuration at one moment and its wording follows it at an earlier one.

Take a holder built while the text is "" and shown after it has become "A". Under the present lines the constructor's condition is false, so the label keeps whatever the layout gave it, and show() then finds "A" and sets llRoot to VISIBLE. The user gets a row without "A" in it. Under the new lines show() goes through one shared refresh, which puts "A" into the label before it makes the root visible.

The reverse order fails in a quieter way. If show() runs while the text is "", its condition is false, the method does nothing, and the request is forgotten. When "A" turns up later the row stays as it was unless somebody calls show() again. TireInfoNewFragment builds the holder, sets a click listener and calls show(), and I would rather not make it responsible for watching the configuration. The holder should remember that it was asked.

That leads to the waitingForText flag. show() sets it and then refreshes; a refresh that finds text clears it and reveals the row, and one that finds none leaves it set. A text going from "A" to "B" needs no flag at all: today the label stays at "A", and afterwards the refresh compares the two and writes "B". I compare first so that regaining focus with an unchanged text does not cause a needless relayout.

Withdrawal needs more care. If the text goes from "A" to "" after the row is up, the present show() leaves the row visible with "A" in it, because it has no branch for the empty case. The refresh now sets the root to GONE, but only if this holder made it visible, which is what revealed records, and only if it is still visible. It also goes back to waiting, so a later "B" brings the row back. When show() meets an empty text before the row was ever revealed, visibility is left alone, exactly as now.

The two flags exist because I do not want a refresh to overrule other code. If something else hides the root after it was revealed, waitingForText is already false, so a focus change updates the label and leaves the visibility alone. A holder that was never shown likewise only gets its text updated. One case remains: if other code means to cancel a request while the row is still waiting, the holder cannot tell, and the row comes up when text arrives. An explicit cancel probably is not needed yet, but it is worth checking how the base class hides rows.

A simpler fix would be to copy the setText call into show(). That cures the first example, but not the request that came too early, nor a text that changes while the screen stays alive. Polling would cover everything at a cost this row does not justify, and a change callback would have to live in the configuration code, outside this class. The platform already tells a view when it joins a window and when that window gains focus, which are natural moments to look again.

So the root gets an attach listener that refreshes and registers a window focus listener, and removes that listener on detach. Tying the registration to attachment avoids leaving the holder referenced by the window's observer after the row has gone. Inside these callbacks I use the view passed in to reach the observer. The focus callback only acts when focus is gained. OnWindowFocusChangeListener needs API level 18, which is probably below the app's minimum, but I should confirm that.

Neither moment covers a text that arrives while the row sits in a window that already has focus. For that, bindData() becomes a useful entry point: it still ignores its argument, but it now re-reads the configuration instead of doing nothing. Its comment says the content is read in the constructor, which stops being the whole truth, so it has to change along with the summary at the top.

Construction order matters, since the refresh touches tvTigerService and llRoot. The constructor calls it right after super returns, where both are already required to be bound, and both flags are false then, so only the label can be affected. The focus listener is an instance field, initialised after super and before the constructor body. The layout listener that reports onLoadFinished(true) is separate and keeps its single notification.

Tests should pin the sequences rather than single calls: built with "" then shown with "A" gives a visible row reading "A"; shown with "" then refreshed with "A" reveals it; "A" to "" hides it and a later "B" restores it. They should also check that a refresh without a prior show() leaves visibility alone, that a row hidden from outside after being revealed stays hidden on focus, and that no focus refresh happens after detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable row whose text comes from SetInitDate.configure.getTigerService() and binds no
  * per-item data. The constructor fills in the text and reports the load as finished once the root
- * has been laid out. show() reveals the row only when that configured text is non-empty. Clicks on
+ * has been laid out. The text is read again on show(), on bindData(), when the row is attached to a
+ * window and when that window gains focus. show() reveals the row only when that configured text is
+ * non-empty; otherwise the row comes up at the first later read that finds text. Clicks on
  * the root go to the OnHolderClickListener set through setClickListener.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
@@ -25,14 +27,26 @@
 
     private OnHolderClickListener clickListener;
 
+    // The row is wanted but has no text yet; the next refresh that finds text reveals it.
+    private boolean waitingForText;
+    // The row was made visible by this holder, so this holder may hide it again.
+    private boolean revealed;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRow();
+            }
+        }
+    };
+
     public TigerServiceHolder(AppCompatActivity activity, Fragment fragment) {
         super(activity, fragment);
 
         // tvTigerService and llRoot are used right after super returns, so they must already be
         // bound by then.
-        if (!TextUtils.isEmpty(SetInitDate.configure.getTigerService())) {
-            tvTigerService.setText(SetInitDate.configure.getTigerService());
-        }
+        refreshRow();
 
         llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,6 +60,19 @@
                 }
             }
         });
+
+        llRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public interface OnHolderClickListener {
@@ -54,6 +81,30 @@
 
     public void setClickListener(OnHolderClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Brings the row in line with the configured text. Visibility changes only for a row that was
+     * asked for through show().
+     */
+    private void refreshRow() {
+        CharSequence serviceText = SetInitDate.configure.getTigerService();
+        if (TextUtils.isEmpty(serviceText)) {
+            if (revealed && llRoot.getVisibility() == View.VISIBLE) {
+                llRoot.setVisibility(View.GONE);
+                revealed = false;
+                waitingForText = true;
+            }
+            return;
+        }
+        if (!TextUtils.equals(serviceText, tvTigerService.getText())) {
+            tvTigerService.setText(serviceText);
+        }
+        if (waitingForText) {
+            llRoot.setVisibility(View.VISIBLE);
+            waitingForText = false;
+            revealed = true;
+        }
     }
 
     @Override
@@ -68,17 +119,16 @@
 
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(SetInitDate.configure.getTigerService())) {
-            llRoot.setVisibility(View.VISIBLE);
-        }
+        waitingForText = true;
+        refreshRow();
     }
 
     /**
-     * Takes no data, since the only content comes from the configuration read in the constructor.
+     * Ignores its argument, since the only content comes from the configuration, which is read again.
      */
     @Override
     public void bindData(Object o) {
-
+        refreshRow();
     }
 
     @OnClick(R.id.ll_root)
